When a discovery detail request fails, the handler gets a message that does not say which card it belongs to: the positions are left at zero, which looks the same as the first card of the first tab. An empty detail body has the same problem. Neither detail nor tab-card failures say why they failed, so a screen cannot tell a server refusal from a missing connection. Every reply should identify its request, and every failed reply should also carry the response status, or a clear mark that no response arrived. Failed detail replies should return the caller's request data too. Existing message codes and successful replies must stay as they are.

The detail callback promises something it only keeps half the time. A request goes out with a PositionBundle, and the screen expects to get the tab and card position back in arg1 and arg2. Today that happens only once the response is OK and its body is not empty, because the assignments to msg.arg1 and msg.arg2 sit inside that inner branch. Every other way out produces a message with the default zeros.

There are three such ways out. A non-OK response sets what to 6 and nothing else. A transport failure calls sendEmptyMessage(6), which cannot carry anything at all. An OK response with an empty body sets what to 12 and nothing else. Zero is also a perfectly good position, so a receiver cannot treat it as "unknown": a failure for the sixth card of the third tab looks exactly like a failure for the first card of the first tab.

Code 12 is odder still, because it has two shapes. When the body is present but does not parse, the positions, the raw text and the bundle have already been set before the parse is tried, so that message is complete. When the body is empty, the same code arrives bare. A receiver that handles 12 has no way to know which one it holds, other than looking at obj.

The second gap is the reason for the failure. The detail callback knows it, since it hands response.getCode() or -1 to reportLinkMonitor, but the handler never hears it. The card callback only writes the code to the log. In both cases a refusal by the server and a dead connection reach the screen as the same message, so the screen cannot choose between suggesting a retry and suggesting a look at the network.

The cause is the same throughout: each branch fills in its reply by hand, and each sets what its author had in mind at that point. I could simply copy the two arg assignments into the remaining branches, but that keeps the arrangement that let them drift apart. I prefer one small method, sendReply, that takes the code, both positions, the body and the data, so no branch can forget a field. Each callback then gets a replyFailure that adds the status on top.

Where to put the status needs some thought. For cards, arg2 is free, but for details both args are taken by the positions, and I want one rule for both. Using obj is risky, because a detail success puts a String there and a receiver that casts obj before looking at the code would break on a number. The data Bundle is the remaining place, and it already travels with parsed details, so the status goes there under a named key, KEY_STATUS.

I must not write that key into the caller's own Bundle. The caller may reuse the object for another request, and a stale status would then ride along with a later success. So withStatus copies the request data and adds the status to the copy. It also has to accept null, since several detail requests pass no bundle and card requests have none at all; in that case it starts from an empty one.

For a missing response I keep the value that is already reported, -1, and give it the name STATUS_NO_RESPONSE. The analytics event therefore receives the same number as before, and the screen and the monitor speak of the same thing. The order also stays: the report goes first, then the reply.

Take a detail request for tab 2, card 5 that comes back with 404. Under the present lines the handler sees what 6, arg1 0, arg2 0 and no data. Under the new lines it sees what 6, arg1 2, arg2 5, and data holding whatever the caller passed plus a status of 404. If the connection drops instead, the only difference in the new message is that the status reads -1. For cards, a 500 on tab 3 is what 1 with arg1 3 both before and after, and now also has 500 in its data.

Some callers pass -10 for the tab, and some pass -10 for the card as well, when the request does not come from a tab page. Their failures now arrive with -10 rather than 0, which is the truthful answer. I do not expect a handler to rely on zeros in a failed message, but the receivers of codes 6 and 12 still have to be checked for that before this goes in.

The rule that a cool-play detail is not delivered for tab position -10 has to survive the restructuring. I split the choice of code from the decision to send: resolveWhat looks only at the JSON and returns 7, 10 or 5, and the callback returns early when the code is 10 and the tab is -10. The key order is kept, so a body with themeCard still gives 7 even if its templateType is coolPlay, and it is still sent for -10.

The parse stays inside the try, along with the reading of the keys, so the same ScenarioException leads to 12 as now. The unparsable text still goes along as obj, because a receiver may be using it today. That message also gains the status, which for an OK response is its success code; together with 12 it says that the server answered but the content was unusable. Its data is now a copy of the caller's bundle and not the same object, with every entry still present.

Successful replies should be the same in every field. A card page keeps 2 or 3 with the body in obj, null included, and arg2 stays 0 because I pass 0 explicitly. Passing null as data there is harmless, as a fresh message has none anyway. A parsed detail still gets the caller's own bundle, not a copy, so nothing that depends on its identity changes.

Tests should drive both callbacks directly with a recording handler. For details I would pin code, positions, obj and status for a non-OK response, a transport failure, an empty body and a broken body, each with a bundle and with null, and assert that the caller's bundle has gained no key. For cards, a refusal and a transport failure must differ in status. One more case should confirm that a coolPlay body with tab -10 sends nothing, while the same body with tab 2 sends 10.

@@ -5,7 +5,8 @@
  * on the UI thread. A LayoutInfo, or null when the network is not initialised or the response is
  * not OK, is posted to a MutableLiveData. Tab-card and detail queries reply through CardsCallback
  * and DetailCallback. These send messages whose what code depends on the response and whose arg
- * fields carry the positions of the request.
+ * fields carry the positions of the request, whether it succeeded or not. The data of a failed
+ * reply also holds the response status under KEY_STATUS.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.repository;
 
@@ -57,6 +58,17 @@
 public class DiscoveryRepository {
     public static final Logger LOG = LoggerFactory.getLogger(DiscoveryRepository.class);
 
+    /**
+     * Key of the int status in the data of a failed reply. The value is the code of the response,
+     * or STATUS_NO_RESPONSE when the request failed before any response arrived.
+     */
+    public static final String KEY_STATUS = "discoveryReplyStatus";
+
+    /**
+     * Stands in for the response code of a request that got no response.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     public enum DetailType {
         THEME,
         COOL_PLAY,
@@ -66,7 +78,8 @@
     /**
      * Sends a tab-card page to the handler as a Message. The what code is 2 for an OK body with at
      * least one card, 3 for a null body or an empty card list, and 1 for a non-OK response or a
-     * failure. arg1 always carries the tab position given at construction.
+     * failure. arg1 always carries the tab position given at construction. A message with what 1
+     * also has the status of the request in its data, under KEY_STATUS.
      */
     public static class CardsCallback implements ResultCallback<CardsInfo> {
         public final Handler mHandler;
@@ -79,37 +92,34 @@
 
         @Override
         public void onResponse(Response<CardsInfo> response) {
-            if (response.isOK()) {
-                CardsInfo body = response.getBody();
-                Message msg = Message.obtain();
-                msg.what = body != null && !body.getCardInfoList().isEmpty()
-                    ? 2 : 3;
-                // obj is set to the body even when what is 3, so a receiver may get null here.
-                msg.obj = body;
-                msg.arg1 = mPosition;
-                mHandler.sendMessage(msg);
-            } else {
+            if (!response.isOK()) {
                 LOG.error("getCards failed, {}{}", response.getCode(), response.getMessage());
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = mPosition;
-                mHandler.sendMessage(msg);
-            }
+                replyFailure(response.getCode());
+                return;
+            }
+            CardsInfo body = response.getBody();
+            int what = body != null && !body.getCardInfoList().isEmpty() ? 2 : 3;
+            // obj is set to the body even when what is 3, so a receiver may get null here.
+            sendReply(mHandler, what, mPosition, 0, body, null);
         }
 
         @Override
         public void onFailure(Throwable tr) {
             LOG.error("GetCards failed.");
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = mPosition;
-            mHandler.sendMessage(msg);
+            replyFailure(STATUS_NO_RESPONSE);
+        }
+
+        private void replyFailure(int status) {
+            // A card page has no card position and no request data, so arg2 stays 0 and the data
+            // holds the status alone.
+            sendReply(mHandler, 1, mPosition, 0, null, withStatus(null, status));
         }
     }
 
     /**
      * Records where a detail request came from and what it fetches. Tab and card positions come
-     * back in message args, while templateId and tabId choose the resource. The Lombok all-args
+     * back in the args of every reply, failed ones included, while templateId and tabId choose
+     * the resource. The Lombok all-args
      * constructor takes the fields in declaration order.
      */
     @EqualsAndHashCode
@@ -130,7 +140,9 @@
     /**
      * Forwards a template-detail response to the handler and picks the message what code from the
      * shape of the JSON. createTime is recorded at construction, so each reported duration runs
-     * from construction to callback.
+     * from construction to callback. Every message carries the tab position in arg1, the card
+     * position in arg2 and the bundle of the request as its data. For the failures, what 6 and 12,
+     * that data is a copy with the status added under KEY_STATUS.
      */
     public static class DetailCallback implements ResultCallback<String> {
         public final Handler mHandler;
@@ -147,66 +159,68 @@
 
         @Override
         public void onResponse(Response<String> response) {
-            Message msg = Message.obtain();
             // The time is measured before the body is parsed, so parse time is not part of the
             // reported cost.
             long costTime = System.currentTimeMillis() - createTime;
-            boolean needSendMsg = true;
-            if (response.isOK()) {
-                reportLinkMonitor(createTime, response.getCode(), "T", costTime);
-                String data = response.getBody();
-                // An OK response with an empty body sends what 12, with no args, obj or data.
-                if (TextUtils.isEmpty(data)) {
-                    msg.what = 12;
-                } else {
-                    msg.arg1 = PositionBundle.getTabPosition(positionBundle);
-                    msg.arg2 = positionBundle.cardPosition;
-                    msg.obj = data;
-                    msg.setData(mBundle);
-                    try {
-                        // Keys are checked in priority order. A themeCard key gives 7 even if
-                        // templateType is also coolPlay. A coolPlay templateType gives 10, and any
-                        // other parsable body gives 5. A body that fails to parse falls to the
-                        // catch and gives 12.
-                        JsonObject obj = GsonUtils.fromJson(data, JsonObject.class);
-                        if (obj.has("themeCard")) {
-                            msg.what = 7;
-                        } else if (obj.has("templateType") && "coolPlay".equals(obj.get("templateType").getAsString())) {
-                            // cool-play details are not dispatched for tab position -10
-                            if (PositionBundle.getTabPosition(positionBundle) == -10) {
-                                needSendMsg = false;
-                            } else {
-                                msg.what = 10;
-                            }
-                        } else {
-                            msg.what = 5;
-                        }
-                    } catch (ScenarioException e) {
-                        LOG.error("invalid body type. Cannot parse to json.");
-                        msg.what = 12;
-                    }
-                }
-            } else {
-                // A non-OK response reports status F with the HTTP code and sends what 6. Its arg
-                // fields are left at their defaults.
+            if (!response.isOK()) {
+                // A non-OK response reports status F with the HTTP code and sends what 6.
                 reportLinkMonitor(createTime, response.getCode(), "F", costTime);
                 LOG.error("query detail from templateId, code={}, message={}",
                     response.getCode(), response.getMessage());
-                msg.what = 6;
-            }
-            if (needSendMsg) {
-                mHandler.sendMessage(msg);
-            }
+                replyFailure(6, response.getCode(), null);
+                return;
+            }
+            reportLinkMonitor(createTime, response.getCode(), "T", costTime);
+            String data = response.getBody();
+            // An OK response with an empty body sends what 12 without an obj.
+            if (TextUtils.isEmpty(data)) {
+                replyFailure(12, response.getCode(), null);
+                return;
+            }
+            int what;
+            try {
+                what = resolveWhat(GsonUtils.fromJson(data, JsonObject.class));
+            } catch (ScenarioException e) {
+                LOG.error("invalid body type. Cannot parse to json.");
+                // The text that could not be parsed still goes along as obj.
+                replyFailure(12, response.getCode(), data);
+                return;
+            }
+            // cool-play details are not dispatched for tab position -10
+            if (what == 10 && PositionBundle.getTabPosition(positionBundle) == -10) {
+                return;
+            }
+            sendReply(mHandler, what, PositionBundle.getTabPosition(positionBundle),
+                positionBundle.cardPosition, data, mBundle);
         }
 
         @Override
         public void onFailure(Throwable tr) {
             LOG.error("query detail from templateId failed.");
             long costTime = System.currentTimeMillis() - createTime;
-            // A transport failure has no response code, so -1 is reported in place of one. It then
-            // sends the same what 6 as a non-OK response.
-            reportLinkMonitor(createTime, -1, "F", costTime);
-            mHandler.sendEmptyMessage(6);
+            // A transport failure has no response code, so STATUS_NO_RESPONSE takes its place in
+            // the report and in the reply. The what code is the same 6 as for a non-OK response.
+            reportLinkMonitor(createTime, STATUS_NO_RESPONSE, "F", costTime);
+            replyFailure(6, STATUS_NO_RESPONSE, null);
+        }
+
+        /**
+         * Keys are checked in priority order. A themeCard key gives 7 even if templateType is also
+         * coolPlay. A coolPlay templateType gives 10, and any other parsable body gives 5.
+         */
+        private static int resolveWhat(JsonObject obj) {
+            if (obj.has("themeCard")) {
+                return 7;
+            }
+            if (obj.has("templateType") && "coolPlay".equals(obj.get("templateType").getAsString())) {
+                return 10;
+            }
+            return 5;
+        }
+
+        private void replyFailure(int what, int status, String body) {
+            sendReply(mHandler, what, PositionBundle.getTabPosition(positionBundle),
+                positionBundle.cardPosition, body, withStatus(mBundle, status));
         }
     }
 
@@ -326,6 +340,31 @@
     }
 
     /**
+     * Sends one reply to the handler. Both callbacks build their messages here, so that no outcome
+     * can leave out the positions of its request.
+     */
+    private static void sendReply(Handler handler, int what, int tabPosition, int cardPosition,
+        Object body, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = tabPosition;
+        msg.arg2 = cardPosition;
+        msg.obj = body;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns a copy of the request data with the status added. The bundle of the caller is left
+     * untouched, since it may be used for another request. A null bundle counts as an empty one.
+     */
+    private static Bundle withStatus(Bundle requestData, int status) {
+        Bundle data = requestData == null ? new Bundle() : new Bundle(requestData);
+        data.putInt(KEY_STATUS, status);
+        return data;
+    }
+
+    /**
      * Fetches a template detail by templateId alone. The tabId of the bundle is not sent.
      */
     public static void queryResourceByTemplate(PositionBundle positionBundle, Bundle bundle, final Handler handler) {
